The builder tests each add exactly one category, so they never show what happens to the video queue once a category has taken it. The file's own description says queued videos go to whichever category is created next. Nothing checks that they go to that category only and do not carry on into later ones. Nothing checks that the category and video lists stay aligned when playlist, website and PDF builders run one after another. The website case also leaves its name and image unchecked. Cover these so the queue and index pairing are protected.

Every builder test today starts from the ten built-in categories, adds one category through a single builder, and reads index 10 of catArrayList and rootArrayList. That pins down how each builder shapes its own map. It pins down nothing about a sequence of builders. This is how the screens probably use the class: a long run of addVideoItem calls with a create call after each group. The header comment promises that queued videos are attached to whichever category is created next. It does not say, and no test checks, that they go only to that category.

The queue rule is the weak spot. If a builder added the pending list to rootArrayList and then failed to start a fresh one, the next category would share or inherit the same videos. A builder that cleared the pending list in place after pushing it would be just as wrong, because it would empty a category that had already been built. The first test, which checks two videos straight after createPlayListForVideo, partly rules out the second fault. Nothing rules out the first. The pdf test starts from a freshly rebuilt state, so it does not rule it out either.

I plan to add two cases rather than stretch the existing ones. Each existing test has one clear subject in its name, and piling a second builder into them would blur that. The first new case queues one video, creates the playlist "First" with image 1, then creates "Second" with nothing queued in between. With the rule as documented, rootArrayList.get(10) holds one entry whose vdo_id is "id1", and rootArrayList.get(11) is empty. If the queue leaked, index 11 would also report size 1, and the assertion on 0 would catch it. I also check that index 11 is named "Second". That way an empty list at the right index cannot pass by accident because the category landed elsewhere.

The second case mixes all three builders. It queues "id1" and creates the playlist "Tips" with 42. It creates the website "Site" with 7 and nothing queued. Then it queues "id2" and "id3" and creates the PDF "Guide". Starting from ten, both lists should reach 13. Indices 10, 11 and 12 should carry the names Tips, Site and Guide, with video counts 1, 0 and 2, and the second video at index 12 should have vdo_id "id3". This is the case where the pairing by index really matters. A builder that forgot to push its list, or pushed it twice, would make the two sizes differ or shift every later name against its videos.

For the PDF builder I pass null as the image again rather than a number. The existing test calls it with null, and that is the only form I know compiles; the image parameter may not accept an int. I do not repeat the "null" text check there, because the pdf test already owns it. In the mixed case I assert that the website entry has a url key and that the PDF entry has its asset name. That confirms the kinds did not get mixed up at neighbouring indices.

The website test currently checks the url, the absence of pdfAssetName and the video. It does not check category_name or img. The playlist test shows 42 stored as the text "42", and the pdf test shows null stored as "null". So the image is probably stored through a string conversion common to all builders, and for the website call with 7 I expect "7". I add that check together with a check that the name is "Site". This closes the one builder whose core fields were unchecked.

I avoid anything I cannot ground. I do not check that a playlist category lacks url or pdfAssetName, because no line here shows its key set beyond name and img. I also do not rely on what happens to videos that are queued but never attached before the next createMyAlbums. The @Before comment only promises that the shared lists are reset. It says nothing about the pending queue, so every new test attaches whatever it queues.

The mixed case needs assertTrue for the url key, so the static imports gain that one method from org.junit.Assert, next to the existing assertEquals and assertFalse. No other import is needed, because HashMap and List are already imported. The header comment should also state the consumption rule that the tests now enforce: once a category takes the queued videos, the queue is empty for the next one. Without that line the comment would describe less than the file checks.

No existing assertion is removed or loosened, and no production name changes. Each new case depends on @Before rebuilding the ten defaults, as the others do, so index 10 is always the first added category. The expected counts follow only from the calls made inside each test. The cases stay independent of execution order, just like the current ones.

@@ -2,12 +2,14 @@
  * Drives MakeVideoList's static builders directly, with no Android runtime. Each test begins from
  * the ten built-in categories, adds one category through a builder, then checks index 10 of both
  * the category list and the parallel video list. Videos queued with addVideoItem are attached to
- * whichever category is created next.
+ * whichever category is created next. Once a category takes them the queue is empty again, so a
+ * later category only gets videos queued after the previous builder call.
  */
 package com.landatro.healthtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void queuedVideosGoOnlyToTheNextCategory() {
+        MakeVideoList.addVideoItem("id1", "title1", "desc1");
+        MakeVideoList.createPlayListForVideo("First", 1);
+        // Nothing is queued between the two builders, so the second category starts empty.
+        MakeVideoList.createPlayListForVideo("Second", 2);
+
+        assertEquals(1, MakeVideoList.rootArrayList.get(10).size());
+        assertEquals("id1", MakeVideoList.rootArrayList.get(10).get(0).get("vdo_id"));
+        assertEquals("Second", MakeVideoList.catArrayList.get(11).get("category_name"));
+        assertEquals(0, MakeVideoList.rootArrayList.get(11).size());
+    }
+
+    @Test
     public void websiteCategoryCarriesUrlAndPushesTheOpenList() {
         MakeVideoList.addVideoItem("id1", "title1", "desc1");
         // A website category gets a url key and no pdfAssetName, and it still takes the queued
@@ -47,6 +62,8 @@
         MakeVideoList.createCategoryForWebsite("Site", 7, "https://example.org");
 
         HashMap<String, String> category = MakeVideoList.catArrayList.get(10);
+        assertEquals("Site", category.get("category_name"));
+        assertEquals("7", category.get("img"));
         assertEquals("https://example.org", category.get("url"));
         assertFalse(category.containsKey("pdfAssetName"));
         // Eleven entries, the ten defaults plus this one, so both lists stay the same length.
@@ -67,6 +84,29 @@
     }
 
     @Test
+    public void mixedBuildersKeepBothListsParallel() {
+        MakeVideoList.addVideoItem("id1", "title1", "desc1");
+        MakeVideoList.createPlayListForVideo("Tips", 42);
+        MakeVideoList.createCategoryForWebsite("Site", 7, "https://example.org");
+        MakeVideoList.addVideoItem("id2", "title2", "desc2");
+        MakeVideoList.addVideoItem("id3", "title3", "desc3");
+        MakeVideoList.createCategoryForPDF("Guide", null, "guide.pdf");
+
+        // Three builders after the ten defaults, and each category keeps its own videos.
+        assertEquals(13, MakeVideoList.catArrayList.size());
+        assertEquals(13, MakeVideoList.rootArrayList.size());
+        assertEquals("Tips", MakeVideoList.catArrayList.get(10).get("category_name"));
+        assertEquals("Site", MakeVideoList.catArrayList.get(11).get("category_name"));
+        assertEquals("Guide", MakeVideoList.catArrayList.get(12).get("category_name"));
+        assertTrue(MakeVideoList.catArrayList.get(11).containsKey("url"));
+        assertEquals("guide.pdf", MakeVideoList.catArrayList.get(12).get("pdfAssetName"));
+        assertEquals(1, MakeVideoList.rootArrayList.get(10).size());
+        assertEquals(0, MakeVideoList.rootArrayList.get(11).size());
+        assertEquals(2, MakeVideoList.rootArrayList.get(12).size());
+        assertEquals("id3", MakeVideoList.rootArrayList.get(12).get(1).get("vdo_id"));
+    }
+
+    @Test
     public void createMyAlbumsRebuildsTenCategoriesEachTime() {
         // A second call after @Before still gives ten, so the lists are cleared, not appended to.
         MakeVideoList.createMyAlbums();
